The copy button on the contact number screen can always be pressed, but copying only works when the loaded subscriptions contain exactly one private number. With no private number, or with two, a tap crashes the screen, and on older devices the "copied" toast appears first. Before the list has loaded, a tap shows the toast and copies nothing. The button should be enabled only while there is exactly one private number to copy. Its state should follow every change in the subscription list.

The click handler, onCreateView$lambda$1, shows the copy toast when Build.VERSION.SDK_INT is at most 32 and then calls copyToClipboard. That method reads getViewModel().getSubscriptions().getValue(). A null list does nothing. Otherwise it scans for subscriptions whose getPhoneNumberSource().isPrivateNumber() is true. A second match throws IllegalArgumentException, and no match throws NoSuchElementException. Only the single-match case reaches the clipboard. The button is wired in onCreateView with no condition, so every one of these paths can be reached by a tap.

Some examples show what that means. A loaded list of [public A, private B] copies B, which is the intended case. An empty list throws NoSuchElementException from a click listener, which takes down the process. A list [private B, private C] throws IllegalArgumentException the same way. Before the first list arrives, getValue() is null. On API 32 and below the user then sees the copy toast although nothing was copied. In all three bad cases the toast is shown before the failure.

The strictness of copyToClipboard is deliberate and documented in its comment, so I do not want to loosen it or change what it throws. The gap is in the UI: the button offers an action whose precondition the screen already knows, because it observes the subscription list anyway. The fix is to make the button's enabled state reflect that precondition. After that, the only clicks that reach copyToClipboard are ones it can complete.

One alternative the code suggests is to catch the exceptions inside the click lambda and show nothing. That would hide the crash but keep a button that looks usable and silently does nothing. It would also still show the misleading toast unless the toast moved after the copy, which changes ordering the comment explicitly documents. Another option is to hide the button entirely. But a disabled button keeps the layout stable while the list loads, and it tells the user the action exists but is not available right now. So I am going with enabling and disabling.

I need a predicate that uses exactly the same test as copyToClipboard. I will write a static helper, hasSinglePrivateNumber(List), that iterates the list and counts entries where getSubscription().getPhoneNumberSource().isPrivateNumber() is true. It returns false as soon as the count passes one, and otherwise returns count == 1. A null list returns false. Keeping the test character for character the same as the scan in copyToClipboard matters. If the two ever disagreed, an enabled button could still reach a throw. Making copyToClipboard itself call the helper would mean restructuring a method whose exact exceptions I promised to keep, so I leave it alone.

A second helper, updateCopyButtonState(List), reads this.binding with the same uninitialized-property check the file uses everywhere else. It then calls binding.button.setEnabled with the predicate's result. The button is already treated as a View: it gets setOnClickListener and goes into FontScaleSizeSetter. So setEnabled is available, and a disabled View does not deliver clicks to its listener.

The state has to be set in two places. The first is onCreateView, right after the click listener is installed. There I call updateCopyButtonState with the view model's current subscription value. When the view is recreated, the shared view model probably already holds a list, and using it immediately avoids a brief wrong state. On a first visit the value is null and the button starts disabled. The second place is the subscriptions observer, initView$lambda$2. I call the update before the existing null check, so a null list also disables the button rather than leaving whatever state came before. The rest of that observer does not change. A non-null list still goes to setPhoneNumberList and still triggers refreshHashedPhoneNumber. The observer comment, which currently says null lists are ignored, has to say that they now only affect the button.

Lifecycle is straightforward. The observer is registered with getViewLifecycleOwner() in initView, so it stops when the view is destroyed. That means updateCopyButtonState never runs against a binding from a dead view hierarchy. The call in onCreateView runs after this.binding is assigned, so the uninitialized branch is not hit there. LiveData delivers the current value to a newly registered observer once it is started. So even if the value changes between onCreateView and onStart, the observer corrects the state.

Consistency between the button and the click is also worth checking. LiveData updates its stored value and dispatches to observers on the main thread, and clicks also run on the main thread. So by the time a click is handled, the button's enabled state matches the same getValue() that copyToClipboard reads. The throwing branches are therefore unreachable from the button. They remain as the method's own contract for any other caller.

Three comments become partly false and need updating. The class header should say the copy button is enabled only while the loaded list holds exactly one private number. The copyToClipboard comment keeps its description of the exceptions and adds that the button only calls it when exactly one private number is loaded. The comment in the click lambda currently says the toast appears even if the copy throws. Since a click can no longer reach a throw, I narrow it to the missing-clipboard case and add that clicks only arrive while the button is enabled. The toast stays before the copy, and the API 32 check stays as it is.

With the new logic, the earlier examples come out differently. [public A, private B] gives an enabled button and a tap copies B, exactly as before. An empty list gives a disabled button, so no NoSuchElementException. [private B, private C] gives a disabled button, so no IllegalArgumentException. A null value before loading gives a disabled button and no misleading toast. A list that moves from [private B] to [private B, private C] flips the button from enabled to disabled when the observer fires.

A test should pin down the predicate on null, empty, all-public, one-private and two-private lists. The expected results are false, false, false, true and false. A fragment-level test should set the subscriptions LiveData and assert button.isEnabled() after each change. It should also check that tapping a disabled button neither shows the toast nor touches the clipboard. And it should check that a recreated view starts with the state of the already-loaded list.

@@ -6,7 +6,9 @@
  * subscription list and hashed contact number, and starts loading. Each subscription list is
  * pushed into the child and triggers a hashed-number refresh, and each hashed number marks the
  * subscribed entry and refreshes dynamic shortcuts. A number the child flags as unavailable is
- * saved in instance state, and its dialog is shown again when the view is recreated.
+ * saved in instance state, and its dialog is shown again when the view is recreated. The copy
+ * button is enabled only while the loaded list holds exactly one private number, and its state
+ * follows every change of the subscription list.
  */
 package com.samsung.android.privacy.view;
 
@@ -91,7 +93,9 @@
      * IllegalArgumentException. For example, a public A and a private B copies B, while two
      * private entries throw on the second one. A list that has not loaded yet does nothing. With
      * no context or no clipboard service the copy is skipped. The clip is labelled with the
-     * setting_private_number string and holds the raw phone number.
+     * setting_private_number string and holds the raw phone number. The copy button only calls
+     * this while hasSinglePrivateNumber holds for the current list, so clicks never reach the
+     * throwing cases.
      */
     private final void copyToClipboard() {
         List list = (List) getViewModel().getSubscriptions().getValue();
@@ -131,6 +135,40 @@
 
     private final ContactNumberViewModel getViewModel() {
         return (ContactNumberViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Uses the same private-number test as copyToClipboard. Only exactly one match counts, so a
+     * null or empty list, a list without private numbers, or one with several reports false.
+     */
+    private static final boolean hasSinglePrivateNumber(List list) {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((RecipientSubscription) it.next()).getSubscription().getPhoneNumberSource().isPrivateNumber()) {
+                count++;
+                if (count > 1) {
+                    return false;
+                }
+            }
+        }
+        return count == 1;
+    }
+
+    /**
+     * Enables the copy button only when the given list holds exactly one private number, which
+     * is the only case in which copyToClipboard can complete.
+     */
+    private final void updateCopyButtonState(List list) {
+        ToolbarLayoutBinding2 toolbarLayoutBinding = this.binding;
+        if (toolbarLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            toolbarLayoutBinding = null;
+        }
+        toolbarLayoutBinding.button.setEnabled(hasSinglePrivateNumber(list));
     }
 
     /**
@@ -211,11 +249,13 @@
     }
 
     /**
-     * Null lists are ignored. Each non-null list starts a hashed-number refresh, whose result
-     * comes back through getContactNumber into initView$lambda$3.
+     * Every list, null included, updates the copy button's enabled state. Beyond that, null
+     * lists are ignored. Each non-null list starts a hashed-number refresh, whose result comes
+     * back through getContactNumber into initView$lambda$3.
      */
     private static final void initView$lambda$2(ContactNumberFragment contactNumberFragment, List list) {
         Intrinsics.checkNotNullParameter(contactNumberFragment, "this$0");
+        contactNumberFragment.updateCopyButtonState(list);
         if (list != null) {
             contactNumberFragment.preferenceFragment.setPhoneNumberList(list);
             contactNumberFragment.getViewModel().refreshHashedPhoneNumber();
@@ -294,6 +334,9 @@
             toolbarLayoutBinding = null;
         }
         toolbarLayoutBinding.button.setOnClickListener(view -> onCreateView$lambda$1(this, view));
+        // Starts from the list already held by the view model, so a recreated view does not show
+        // a wrong state until the observer runs. Before the first load the button is disabled.
+        updateCopyButtonState((List) getViewModel().getSubscriptions().getValue());
         if (bundle != null) {
             String string = bundle.getString(KEY_UNAVAILABLE_NUMBER);
             if (string != null) {
@@ -314,8 +357,9 @@
     private static final void onCreateView$lambda$1(ContactNumberFragment contactNumberFragment, View view) {
         Intrinsics.checkNotNullParameter(contactNumberFragment, "this$0");
         // The toast appears only up to API 32, since from API 33 the platform shows its own copy
-        // confirmation. It is shown before copying, so it appears even if the copy throws or no
-        // clipboard is found.
+        // confirmation. It is shown before copying, so it appears even if no clipboard is found.
+        // Clicks only arrive while the button is enabled, that is while exactly one private
+        // number is loaded.
         if (Build.VERSION.SDK_INT <= 32) {
             contactNumberFragment.showToast(contactNumberFragment.getString(R.string.setting_copy_toast));
         }
